When the mortgage calculator is opened with the loan-type switch visible (the home screen opens it in the all-types mode), the chosen form does not survive activity recreation. If the user is on the provident fund or group loan form and rotates the screen, or the system recreates the activity after it was in the background, the calculator jumps back to the commercial loan form. The user loses their place and has to switch again. After recreation, the calculator should show the form that was on screen before. A fresh start should still open on the commercial form.

Today initView reads the ShowMode extra and, for every mode other than the three single-type ones, makes modeSwitchView visible and unconditionally calls showCommercialFragment. That is correct on a fresh start. It is wrong when the activity is being recreated. The fragment manager has already brought back every form that had been added to fl_container, and exactly one of them was on screen. initView ignores which one that was.

Here is what happens with a concrete case. In the all-types mode the user switches to the group form, so the commercial form is hidden and the group form is added and shown. Then the screen rotates. On the new instance, initView calls showCommercialFragment. That method looks up the restored CommercialFragment by its class-name tag. It is added but hidden, so isVisible is false and showFragment starts a transaction. mCurShowFragment is null on the new instance, so the loop hides every restored fragment, including the group form, and then shows the commercial one. The user ends up on the commercial form even though they left the group form on screen. The single-type modes do not have this problem, because only one form ever exists there and it is the one shown again.

The information needed to fix this is already on hand after recreation, so I don't need anything new from the saved state. The fragment manager restores each fragment's hidden flag along with it. In this activity, every switch hides the previously shown form and shows or adds the new one in the same transaction, so at any saved moment exactly one of the three forms is added and not hidden. During initView the restored forms probably have no views attached yet, which is why isVisible cannot be used for this. isHidden reflects the saved flag directly, and that is what I will read.

The plan has three parts. A small private lookup walks getSupportFragmentManager().getFragments() and returns the first fragment that is not hidden and is a CommercialFragment, FundFragment or GroupFragment. On a fresh start it returns null. A second private method, used only by the default branch of initView, calls showFundFragment or showGroupFragment when the lookup finds one of those, and showCommercialFragment in every other case. The default branch then calls this method instead of showCommercialFragment.

I route through the existing show methods instead of passing the found fragment straight to showFragment. The show methods also fill the mCommercialFragment, mFundFragment and mGroupFragment fields through findFragmentByTag. If I bypassed them, the field for the restored form would stay null until the user switched, and the two paths would drift apart. Because the lookup by tag returns the same instance the scan found, no second copy of the form is created. showFragment's `!fragment.isAdded()` check means the restored form is shown rather than added again.

I filter by the three form classes instead of taking any visible fragment. getFragments can contain fragments this activity did not create; EventStatProxy is handed mDataBinding.container and could probably attach something of its own. Taking the first visible fragment of any class could select something that is not a loan form at all. The filter also settles what happens with an unexpected class: it is ignored, and the start falls back to the commercial form as it does today.

I considered saving the current form in onSaveInstanceState and reading it back. initView has no Bundle parameter, though. Getting the saved state into it would mean overriding the base class's creation path, which I would rather not depend on. The hidden flags already carry the same information and are restored before initView runs, since the base class probably calls super.onCreate first. I also considered remembering the last form across separate launches, but that would open a fresh activity on a form that modeSwitchView may not highlight. It is also not what the task asks for, so I leave it out.

showFragment itself needs no change in behaviour. On the first call after recreation, mCurShowFragment is null, so it hides every restored fragment and then shows the chosen one in the same transaction. A hide followed by a show of the same fragment in one transaction leaves it shown, and the other restored forms end up hidden. That is exactly the state the user left. After that call, mCurShowFragment points at the restored form, so later switches through ModeSwitchListener hide it normally. I only extend the comments on mCurShowFragment and on the restore loop so they say which restored form stays on screen.

Edge cases come next. If two forms were somehow restored unhidden, the scan returns the first in the order getFragments gives, and showFragment still hides the rest. The screen ends up with one form either way. If a switch was committed with commitAllowingStateLoss after the state had been saved, that switch is not part of the saved state. The restored hidden flags then describe the earlier form, and that earlier form is what reappears. This matches the existing comment that such a change may not be restored. On a fresh launch the fragment list is empty, the lookup returns null, and the result is identical to today: the commercial form, the general mortgage title and a visible switch.

The single-type branches stay as they are: COMMERCIAL_ONLY, FUND_ONLY and GROUP_ONLY still hide the switch and call their own show method. The title logic is untouched, because strId in the default branch stays at the general mortgage string whichever form reappears. The caller that starts the activity with ShowMode.ALL still compiles and gets the same first screen on a fresh start. ModeSwitchListener and MultiTypeHandler are constructed exactly as before.

One thing still has to be checked outside this class: whether modeSwitchView restores its own selected item across recreation. If it keeps its highlight, the change brings the form back in line with it, where today the commercial form contradicts it. If it resets to its first item, the highlight would lag until the next tap. Fixing that would need something from the switch view itself.

The comment in the default branch states that switchable modes open on the commercial form, so I reword it and extend the class comment to describe the recreation case.

A test should use the all-types mode. Switch to the group form, recreate the activity, and assert that the GroupFragment found by its class-name tag is not hidden, that the CommercialFragment is hidden, and that the fragment manager still holds only one instance of each form. The same run with the fund form should keep the fund form. A fresh launch should show the commercial form. Recreating a FUND_ONLY launch should still show only the fund form, with the switch gone.

@@ -2,8 +2,10 @@
  * Hosts a mortgage calculator that switches between commercial, fund and group loan forms inside
  * one container. start passes a ShowMode extra, and initView reads it back, falling back to
  * ShowMode.ALL when it is absent. From the mode, initView picks the title, hides or shows the mode
- * switch and displays the first form. Each show method takes its restored fragment or creates it
- * lazily, once, and hands it to showFragment. showFragment hides the fragment tracked in
+ * switch and displays the first form. With the switch visible that is the form that was on screen
+ * before the activity was recreated, or the commercial form on a fresh start. Each show method takes
+ * its restored fragment or creates it lazily, once, and hands it to showFragment. showFragment hides
+ * the fragment tracked in
  * mCurShowFragment (after recreation, every restored one) and adds or reveals the new one in a
  * single transaction. The mode switch listener and the title bar handler both receive this
  * activity when they are constructed.
@@ -38,7 +40,8 @@
     private CommercialFragment mCommercialFragment;
     /**
      * The fragment shown last, or null before the first showFragment call; showFragment hides it
-     * before showing another, so only one form is visible at a time.
+     * before showing another, so only one form is visible at a time. It is also null right after
+     * recreation, until initView shows the restored form that was on screen before.
      */
     private Fragment mCurShowFragment;
     private FundFragment mFundFragment;
@@ -70,6 +73,8 @@
                 ft.hide(mCurShowFragment);
             } else {
                 // After recreation the restored forms are back in fl_container, one of them shown.
+                // All of them are hidden here; the one passed in is shown again below, so the others
+                // stay hidden.
                 for (Fragment restored : fm.getFragments()) {
                     ft.hide(restored);
                 }
@@ -108,6 +113,44 @@
             mGroupFragment = new GroupFragment();
         }
         showFragment(mGroupFragment);
+    }
+
+    /**
+     * Returns the loan form that was on screen when the activity state was saved, or null on a
+     * fresh start. The fragment manager brings every form that had been added back into
+     * fl_container together with its hidden flag. Only one form is ever left unhidden, so the one
+     * that is not hidden is the form the user last looked at. Fragments of any other class are
+     * ignored.
+     */
+    private Fragment findRestoredShownForm() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null || restored.isHidden()) {
+                continue;
+            }
+            if (restored instanceof CommercialFragment
+                    || restored instanceof FundFragment
+                    || restored instanceof GroupFragment) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mode that has the switch visible. On a fresh start this is the commercial form. After
+     * recreation it is the form that was shown before, so rotating the screen or returning from the
+     * background does not send the user back to the commercial form. The show methods look the
+     * restored instance up by its tag, so that instance is reused instead of a new one.
+     */
+    private void showSwitchableStartForm() {
+        Fragment restored = findRestoredShownForm();
+        if (restored instanceof FundFragment) {
+            showFundFragment();
+        } else if (restored instanceof GroupFragment) {
+            showGroupFragment();
+        } else {
+            showCommercialFragment();
+        }
     }
 
     public static void start(Context context, ShowMode showMode) {
@@ -150,11 +193,12 @@
                 mDataBinding.modeSwitchView.setVisibility(View.GONE);
                 showGroupFragment();
                 break;
-            // Every other mode keeps the switch visible and opens on the commercial form, leaving
-            // the title at the general mortgage string.
+            // Every other mode keeps the switch visible and leaves the title at the general
+            // mortgage string. It opens on the commercial form, or after recreation on the form
+            // that was on screen before.
             default:
                 mDataBinding.modeSwitchView.setVisibility(View.VISIBLE);
-                showCommercialFragment();
+                showSwitchableStartForm();
                 break;
         }
         mDataBinding.titleBar.setTitle(strId);
